Location results are stamped by the network's clock but aged against this host's clock, and the age check ignores any difference between them. A result stamped hours in the future passes every maximum age, while a fresh result from a slightly slow clock is refused as stale. Mappers should be able to state how many milliseconds of clock difference they accept. Within that margin a result over the maximum age passes; a timestamp further ahead than the margin is refused with POL0001, for single and group results alike. Without the setting, or without a maximum age, nothing changes.

The currency check rests on one subtraction: `age` is `System.currentTimeMillis()` minus the timestamp of the result. The two operands probably come from different machines, since a location result is stamped by whatever part of the network produced the fix, and the current time is read on this host. The subtraction is only a true age if both clocks agree, and nothing in the present lines allows for the case where they do not.

The condition that follows is `(maximumAge > 0) && (age > maximumAge)`. It looks in one direction only. If the other clock runs ahead, `age` is negative, and a negative number is never greater than a positive maximum. So the further wrong a timestamp is in that direction, the more comfortably it passes. A client that asks for a fix no older than a few seconds can be handed one whose real age nobody knows.

In the other direction the check is too harsh. When the stamping clock lags, a result measured just now already looks old on arrival. With a short maximum age the lag alone can use up the whole allowance, and the client gets POL0001 for a result that is in fact current. Both effects have the same cause, an unknown offset between two clocks, so I want one setting that covers both.

Two inputs show it. Take a maximumAge of 5000 and a timestamp two hours ahead, which gives an age of -7200000. Today -7200000 > 5000 is false and the result goes on to the accuracy check. With a tolerance of 2000, the new check sees that -7200000 is below -2000 and raises POL0001 with the text "result's timestamp is ahead of the current time by (7200000) > clockTolerance (2000)".

For the slow clock, take a maximumAge of 1000 and an age of 1800. Today 1800 > 1000 holds and the result is refused. With the same tolerance of 2000 the limit becomes 3000, so 1800 passes. An age of exactly 3000 also passes, because the comparison stays strict, and 3001 is refused with "result's age (3001) > maximumAge (1000) + clockTolerance (2000)". The message carries both numbers, since quoting the maximum age alone would make the refusal hard to follow.

The setting has to be off unless someone chooses it. I have no sound basis for a universal margin, and any non-zero default would change which results existing clients receive. Zero fits as the off value: with no margin the limit is the plain maximum age. The one thing zero cannot mean is "refuse every future timestamp", because that would alter present behaviour. A mapper that wants nearly that can ask for one millisecond, which the description of the setter leaves open.

I considered passing the tolerance as another argument to the two result checks. That would keep the value out of the object, but every caller would have to carry it along, and a mapper could easily use it for single results and forget it for groups. `TerminalLocationParlayMapper` extends this class and calls `checkResultAccuracyAndCurrency(result, acceptableAccuracy, iMaximumAge)`. With the value held by the mapper that call stays as it is and still honours the setting. The offset is also a property of the network a mapper talks to, not of one request, so the mapper is the natural owner.

The field is private with a protected getter and setter, which gives one point where odd values are dealt with. A negative tolerance has no meaning, and the age check already reads a maximumAge of zero or less as "disabled", so I follow that convention and store a negative argument as zero. The check can then rely on the value never being negative, and the test for a future timestamp needs no extra guard against a flipped sign.

Serialization deserves a thought, because the neighbouring notification bean is transient, so mappers are probably meant to survive being serialized. I leave the tolerance non-transient, so that a configured value is kept. If an instance ever comes back without it, an int field is zero, which is the off state and therefore today's behaviour. That is another argument against a special marker such as -1 for "off".

A request without a maximum age skips the whole comparison today, and I keep that. One could argue that a timestamp hours ahead is wrong whatever the client asked for, but a client that sets no age limit has said that currency does not matter to it. Refusing its results because of a clock setting would be a surprise. So the early return for a maximumAge of zero or less comes first, before the tolerance is looked at.

Arithmetic needs some care. Both the maximum age and the tolerance are ints, and their sum can exceed the int range, for instance when someone passes a very large maximum age to mean "practically any". I widen to long before adding, so the limit cannot wrap to a negative number and refuse everything. Negating the tolerance is safe because it is never below zero. The two refusals cannot both apply, since one needs an age above a positive limit and the other an age below zero, so their order has no effect on the outcome.

The comparison moves into a small private method, because two conditions with three message texts would bury the accuracy check that follows. The call stands exactly where the old condition stood, so a result that is both stale and inaccurate still reports POL0001 first. With a tolerance of zero the method uses the old comparison and the old message text unchanged. It writes its own trace line only when a tolerance is in force, which leaves the existing trace in the caller as it is.

Group results are described as being marked with an error status and error information when they fail the check, so a timestamp too far ahead should end up there like a stale one. That entry is refused and the others are still judged on their own. I expect the group loop to need no new logic, because it probably hands each retrieved entry to the single check, but its description and the comment about which entries are checked should mention the new reason for failure. Otherwise a reader would look only for old or coarse results.

A test should use a small concrete mapper and pin the off state first: an age above the maximum is refused with the present text, and a far-future timestamp passes. With a tolerance set, it should cover a slightly late result that passes, one beyond the widened limit, one slightly ahead and one far ahead, and a far-future result with maximumAge zero. A negative tolerance should read back as zero. A group holding one good entry and one far-future entry should show that only the second is marked. As the check reads the real clock, the timestamps should sit well clear of the limits, not exactly on them.

@@ -30,6 +30,13 @@
   protected HashMap usage_info = new HashMap(15);
   protected HashMap target_usage_info = new HashMap();
   /**
+   * Accepted difference, in milliseconds, between the clock that stamps the location results and
+   * the clock of this host. Never negative. Zero means that clock differences are not considered:
+   * the age of a result is compared with the maximum age as it is, and a timestamp in the future
+   * is accepted. Set it through setClockTolerance.
+   */
+  private int clockTolerance = 0;
+  /**
    * This field is transient and may be null. Access it through getMBean so that it is filled in
    * when needed.
    */
@@ -42,6 +49,29 @@
   protected TerminalLocationMapper(TerminalLocationNotificationParlayMBean nmbean) {
     super();
     notificationMBean = nmbean;
+  }
+
+  /**
+   * Sets the accepted difference between the clock that stamps the location results and the clock
+   * of this host. It applies to single results and to the results of a group.
+   * With a tolerance greater than zero:
+   * -a result may exceed the maximum age of the request by up to the tolerance
+   * -a result whose timestamp is ahead of this host by more than the tolerance is refused
+   * Requests without a maximum age are not affected.
+   * @param clockTolerance - the tolerance in milliseconds; zero or less means that clock
+   * differences are not considered, which is the default
+   */
+  protected void setClockTolerance(int clockTolerance) {
+    this.clockTolerance = Math.max(0, clockTolerance);
+  }
+
+  /**
+   * Returns the accepted difference between the clock that stamps the location results and the
+   * clock of this host.
+   * @return the tolerance in milliseconds; zero if clock differences are not considered
+   */
+  protected int getClockTolerance() {
+    return clockTolerance;
   }
 
   /**
@@ -201,6 +231,8 @@
    * Checks whether the location result contained in res verifies the parameters:
    * -maximumAge
    * -acceptableAccuracy
+   * If a clock tolerance is set, the maximumAge is extended by it, and a result whose timestamp
+   * is ahead of this host by more than the tolerance does not verify the maximumAge.
    * @param LocationInfo
    * @param maximumAge
    * @param acceptableAccuracy
@@ -213,12 +245,11 @@
       long age = System.currentTimeMillis() - res.getTimestamp().getTimeInMillis();
       trace(method, new StringBuffer().append("acceptableAccuracy=").append(acceptableAccuracy).append(" maximumAge=").append(maximumAge).append(" age=").append(age).append(" res=").append(
           res).toString());
-      // The age is measured in milliseconds from the result's timestamp to now. A maximumAge of
-      // zero or less disables the age check. The age check runs before the accuracy check, so a
-      // result that is both stale and inaccurate reports POL0001.
-      if (((maximumAge > 0) && (age > maximumAge))) {
-        throw createPolicyException("POL0001", new String[] { new StringBuffer().append("result's age (").append(age).append(") > maximumAge (").append(maximumAge).append(")").toString() });
-      }
+      // The age is measured in milliseconds from the result's timestamp to now, so it is negative
+      // for a timestamp in the future. A maximumAge of zero or less disables the age check. The
+      // age check runs before the accuracy check, so a result that is both stale and inaccurate
+      // reports POL0001.
+      checkResultAge(age, maximumAge);
       // A larger accuracy number means a coarser fix, so a result is rejected only when its number
       // exceeds the acceptable value. Equal values pass.
       if (res.getAccuracy() > acceptableAccuracy) {
@@ -232,6 +263,9 @@
    * -maximumAge
    * -acceptableAccuracy
    * Results that fail the check are marked with an error status and error information.
+   * If a clock tolerance is set, it applies to each result on its own: a result whose timestamp
+   * is too far ahead of this host is marked in the same way as a result that is too old, and the
+   * other results of the group are not affected by it.
    * @param ures
    * @param acceptableAccuracy
    * @param maximumAge
@@ -241,7 +275,8 @@
     if (ures != null) {
       for (int i = 0; i < ures.length; i++) {
         // An entry with no status is marked NotRetrieved. Only entries whose status value is
-        // "Retrieved" are checked against age and accuracy.
+        // "Retrieved" are checked against age and accuracy. The age check includes the clock
+        // tolerance, so an entry may also fail because its timestamp is too far in the future.
         if (null == ures[i].getReportStatus())
           ures[i].setReportStatus(RetrievalStatus.NotRetrieved);
         else if ("Retrieved".equals(ures[i].getReportStatus().getValue())) {
@@ -264,6 +299,45 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Checks the age of a location result against the maximum age of the request, taking the clock
+   * tolerance into account.
+   * If the result is too old, or if its timestamp is ahead of this host by more than a tolerance
+   * greater than zero, throws a PolicyException.
+   * @param age - the age of the result in milliseconds; negative for a timestamp in the future
+   * @param maximumAge - the maximum age in milliseconds; zero or less disables the check
+   * @throws PolicyException
+   */
+  private void checkResultAge(long age, int maximumAge) throws PolicyException {
+    String method = "checkResultAge";
+    // Without a maximum age the timestamp does not matter, whatever the clock tolerance is.
+    if (maximumAge <= 0) {
+      return;
+    }
+    // Without a clock tolerance only results that are too old are refused.
+    if (clockTolerance == 0) {
+      if (age > maximumAge) {
+        throw createPolicyException("POL0001", new String[] { new StringBuffer().append("result's age (").append(age).append(") > maximumAge (").append(maximumAge).append(")").toString() });
+      }
+      return;
+    }
+    // The sum is computed as a long, because two large int values could overflow.
+    long limit = (long) maximumAge + clockTolerance;
+    trace(method, new StringBuffer().append("age[").append(age).append("] limit[").append(limit).append("] clockTolerance[").append(clockTolerance).append("]").toString());
+    // The clock that stamped the result may be slow, so the result may look older than it is.
+    // An age equal to the limit is accepted.
+    if (age > limit) {
+      throw createPolicyException("POL0001", new String[] { new StringBuffer().append("result's age (").append(age).append(") > maximumAge (").append(maximumAge).append(
+          ") + clockTolerance (").append(clockTolerance).append(")").toString() });
+    }
+    // The clock that stamped the result may also be fast. Beyond the tolerance the real age of
+    // the result is unknown, so it cannot be said to respect the maximum age.
+    if (age < -clockTolerance) {
+      throw createPolicyException("POL0001", new String[] { new StringBuffer().append("result's timestamp is ahead of the current time by (").append(-age).append(
+          ") > clockTolerance (").append(clockTolerance).append(")").toString() });
     }
   }
 
